When an option's form list contains the same form id more than once, only the last entry reaches the review screen. The choices of the earlier entries disappear, and a form that an earlier entry marks as required can turn optional, all without any sign. Entries sharing an id within one option should come out as a single form that offers every choice from all of them, in list order. It should be required if any entry is, with the message of the last required entry. Label and answer size limit still follow the last entry. Options without repeated ids must map as before.

The forms of an option go into a SparseArray keyed by form id. The present loop builds a complete ReviewFormViewModel for each entry and appends it under form.id(). A SparseArray holds one value per key, so a second entry with the same id takes the slot and the first view model is dropped. The comment above the append states this openly, but nothing tells the screen or the user that something went missing.

What gets lost matters because a form here is more than a label. Its choices are what the user can pick from, and its required flag with the matching message probably decides whether the review can be submitted. Take an option with two entries of id 7: the first is required with the message "Please choose" and has choices a=Good and b=Bad, the second is not required and has only c=Average. The present lines give one form under 7 that is optional and offers only c. With the new lines the same input gives one form under 7 with a, b, c in that order, required, and carrying "Please choose".

Keeping both entries as separate forms is not open to me here. The id is the key, and inventing a second key would hand the screen an id that the server probably does not know when answers come back. Replacing the SparseArray with a list would change the type passed to setForms and therefore what readers of the option view model receive. Merging under the existing id keeps the shape and recovers the lost content.

I group the entries by id first and then build one view model per group. The other route is to look up an already stored view model and extend it while looping, but that makes a half-built view model the source of truth and leans on getters that this mapper does not otherwise use. Grouping keeps the entities as the only input, and each setter is still called once with its final value. A SparseArray fits for the groups as well: it takes the same key, and walking it by index visits ids in ascending order, so the final append always adds at the end.

For choices I reuse transformChoices for each entry and pour the results into one LinkedHashMap with putAll. The conversion of a single list already puts value to text in order, and putAll follows the same rule across lists: a value that is already present keeps its position and takes the newer text. If one entry of id 7 has a=Good, b=Bad and a later one has a=Great, the merged map reads a=Great, b=Bad, where the present code leaves only a=Great. An entry with null choices contributes an empty map, so it neither fails nor wipes out what another entry supplied.

The required flag and its message have to travel together. If I took the flag from any entry but the message from the last, a form could be required with a message belonging to an optional entry, possibly null. So I pick one entry as the source for both: the last required one, or simply the last when none is required. Label and maximum answer size have no natural union, and the last entry decides them today, so I leave that rule alone rather than guess at a better one.

For lists without repeats every group has one entry. That entry is the last one and also the source of the requirement, and pouring a single converted map into an empty one gives equal content in equal order. Forms with ids 3 then 1 still iterate as 1, 3. A null form list never enters the block and still yields an empty SparseArray. Grouping happens inside one option's list, so the same id under two different options stays two independent forms.

ReviewInteractor creates a mapper and calls map on each review, and that call needs no change. What it can notice is limited to options with repeated ids, where the resulting form may have more choices and may be required where it used to be optional. The comment about a repeated id replacing the earlier form becomes false, so it has to say what happens now, and the description at the top of the class should mention the merge too.

A test should pin down the id 7 case in full: one form, three choices in order, the required flag and the message. It should also cover two required entries, where the later message wins, a repeated choice value across entries, an entry with null choices beside one with some, and distinct ids 3 and 1 mapping as they do now. Since SparseArray is an Android class, such a test probably needs a runtime that supplies a working implementation instead of plain stubs.

@@ -1,7 +1,8 @@
 /*
  * Converts a review entity tree into view models in three levels. Each option becomes a
  * ReviewOptionViewModel, and each option's forms go into a SparseArray keyed by form id. Each
- * form's choices become an insertion-ordered map from value to text. map() is the entry point; it
+ * form's choices become an insertion-ordered map from value to text. Entries of one option that
+ * share a form id are merged into a single form. map() is the entry point; it
  * stores the mapping token next to the converted options.
  */
 package com.zaltavia.mobile.consumer.screens.review;
@@ -43,28 +44,58 @@
         return optionViewModels;
     }
 
+    /**
+     * Produces one view model per form id. Entries sharing an id are merged: choices are combined
+     * in list order, the form is required if any entry is, and the last entry decides the rest.
+     */
     private SparseArray<ReviewFormViewModel> transformForms(List<ReviewFormEntity> forms) {
         SparseArray<ReviewFormViewModel> reviewOptionForms = new SparseArray<>();
 
         // A null form list yields an empty SparseArray rather than null, and the same holds for
         // choices below.
         if (forms != null) {
-            for (ReviewFormEntity form : forms) {
+            SparseArray<List<ReviewFormEntity>> entriesById = groupById(forms);
+            for (int i = 0; i < entriesById.size(); i++) {
+                List<ReviewFormEntity> entries = entriesById.valueAt(i);
+                ReviewFormEntity form = entries.get(entries.size() - 1);
+                ReviewFormEntity requirement = findRequirement(entries);
+
+                // A value repeated across entries keeps its first position and takes the later text.
+                LinkedHashMap<String, String> choices = new LinkedHashMap<>();
+                for (ReviewFormEntity entry : entries) {
+                    choices.putAll(transformChoices(entry.choices()));
+                }
+
                 ReviewFormViewModel reviewFormViewModel = new ReviewFormViewModel();
                 reviewFormViewModel.setLabel(form.label());
                 reviewFormViewModel.setMaxAnswerTextSize(form.maxAnswerTextSize());
-                reviewFormViewModel.setRequired(form.isRequired());
-                reviewFormViewModel.setChoices(transformChoices(form.choices()));
-                reviewFormViewModel.setRequiredMessage(form.requiredMessage());
+                reviewFormViewModel.setRequired(requirement.isRequired());
+                reviewFormViewModel.setChoices(choices);
+                reviewFormViewModel.setRequiredMessage(requirement.requiredMessage());
 
                 // Keyed by form id, and SparseArray keeps keys sorted. Forms with ids 3 then 1
-                // therefore iterate as 1, 3, not in list order. A repeated id replaces the earlier
-                // form.
+                // therefore iterate as 1, 3, not in list order. Each id occurs only once here.
                 reviewOptionForms.append(form.id(), reviewFormViewModel);
             }
         }
 
         return reviewOptionForms;
+    }
+
+    /**
+     * Collects the entries of each form id, keeping list order within an id.
+     */
+    private SparseArray<List<ReviewFormEntity>> groupById(List<ReviewFormEntity> forms) {
+        SparseArray<List<ReviewFormEntity>> entriesById = new SparseArray<>();
+        for (ReviewFormEntity form : forms) {
+            List<ReviewFormEntity> entries = entriesById.get(form.id());
+            if (entries == null) {
+                entries = new ArrayList<>();
+                entriesById.put(form.id(), entries);
+            }
+            entries.add(form);
+        }
+        return entriesById;
     }
 
     private LinkedHashMap<String, String> transformChoices(List<ReviewChoiceEntity> choices) {
@@ -80,4 +111,17 @@
         return formsChoices;
     }
 
+    /**
+     * Finds the entry whose required flag and message apply to the merged form: the last required
+     * entry, or the last entry when none is required.
+     */
+    private ReviewFormEntity findRequirement(List<ReviewFormEntity> entries) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).isRequired()) {
+                return entries.get(i);
+            }
+        }
+        return entries.get(entries.size() - 1);
+    }
+
 }
